Exported CSV rows can break apart or end up with too many columns. Commas are removed from cell values, but line breaks are not, so a multi-line cell (a note or an address, say) splits one table row across several lines of the file. Column names are written as they stand, so a header such as "Cost, USD" gains an extra field and no longer lines up with the rows below it. Every line of the file, header and data alike, should have exactly one field per column, and each table row should stay on a single line.

The exporter builds the whole CSV text in memory and appends it to the target file. For a new file it first writes a header line from `table.getColumnName(i)` for each view column. Then, for each model row up to the row limit, it reads `getValueAt` through `convertColumnIndexToModel`, turns the value into a string with `Objects.toString`, and passes it through `stripCommas` before joining the values with commas and ending the line with "\n". The comment beside that call states the intent: commas are removed rather than quoted, "so every line keeps the same column count."

That promise only half holds. `stripCommas` removes commas and nothing else. If a cell's string holds "\n" or "\r", the character goes straight into the output, and the row continues on the next physical line. Any reader that takes one line as one record then sees two short records instead of one full one. The header has the opposite problem: it gets no cleaning at all, so a comma inside a column name adds a field to the header and shifts every later header name one place to the right of its data.

Two small cases show it. For a three-column row "a", "Line 1\nLine 2", "c", the present code writes "a,Line 1" on one line and "Line 2,c" on the next, two lines of two fields each. For a table with columns "Name" and "Cost, USD", the header comes out as "Name,Cost, USD", three fields above rows of two. After the change the row becomes "a,Line 1 Line 2,c" and the header becomes "Name,Cost USD", both with the right number of fields.

The fix I want is one cleaning step used for header names and cell values alike. It removes commas exactly as `stripCommas` does and turns each line break into one space. A "\r\n" pair counts as a single break, so text with Windows line endings reads the same as text with Unix ones, and a lone "\r" or "\n" also becomes one space. I place this in a new private static helper that calls `stripCommas` first and then walks the result once with a `StringBuilder`, which matches the character-by-character style already in the file.

I don't extend `stripCommas` itself. It is public and static, its documentation says it removes every comma and turns null into "", and other code may depend on exactly that. Changing what it does to line breaks would quietly change those callers. Keeping it as it is and layering the new step on top leaves its contract intact. I only add a sentence to its documentation saying that line breaks are left alone and pointing to the helper used for the file.

Switching to proper CSV quoting would be the textbook answer, and it would keep commas and line breaks intact. But the exporter appends to files that may already hold rows in the stripped form, and the existing comment makes "removed rather than quoted" a deliberate choice. Whatever reads these files probably splits on commas and newlines without handling quotes. Introducing quotes would change the stored format partway through an appended file and could break that reader, so I keep the existing convention and simply apply it fully.

A few edge cases need attention. A null column name currently goes through string concatenation and shows up as the text "null". Through the new helper it becomes "", because `stripCommas` maps null to the empty string. That is a visible but sensible difference, and it matches how null cell values are already written. Two breaks in a row, such as "a\n\nb", become two spaces, "a  b". I don't collapse them, since collapsing whitespace would alter text that was never a CSV hazard. Tabs, quotes and other characters pass through unchanged, as they do now. The null check on `ValueAt` stays as it is, because it runs before the helper.

Nothing else in the writing logic changes. The row limit, the model-order rows and view-order columns, the append mode, the header-only-for-new-files rule and the dialogs all behave as before. Only the text of individual fields differs, and only when a field contains a comma or null in a header or a line break anywhere. Rows that never had those characters produce byte-for-byte the same output. I update the comments by the header loop and the cell loop so they describe the new cleaning, and I add a line to the class documentation so the format is stated in one visible place.

For tests, the helper is private, so the natural test exports a small `JTable` to a temporary file and reads it back. A row with "Line 1\r\nLine 2" in one cell should give exactly one data line with the text "Line 1 Line 2" in that field. A column named "Cost, USD" should appear in the header as "Cost USD". Each line of the file should split into `getColumnCount()` fields. A separate check should confirm that `stripCommas("a\nb")` still returns "a\nb", so the public method's behaviour stays unchanged.

One more point worth recording in the tests is the null column name. A table model that returns null from `getColumnName` should now produce an empty header field instead of the word "null". That confirms the header and the cells go through the same path and follow the same null rule.

@@ -11,7 +11,9 @@
 import javax.swing.JTable;
 
 /**
- * Writes a table's model rows to a CSV file, appending when the file already exists.
+ * Writes a table's model rows to a CSV file, appending when the file already exists. Commas are
+ * dropped from column names and values and line breaks become spaces, so each table row is one
+ * CSV line with one field per column.
  */
 public final class CsvExporter {
 
@@ -57,9 +59,10 @@
         // Loop through column names and add to row only if writing them out for the first time
         if (!csvFile.exists()) { // Write out column headers if this is a new file.
             // Headers are written only when the file is new, since later exports append below
-            // them.
+            // them. Names are cleaned like cell values so the header has as many fields as the
+            // rows below it.
             for (int i = 0; i < table.getColumnCount(); i++) {
-                CSVRow += table.getColumnName(i);
+                CSVRow += toCsvField(table.getColumnName(i));
                 if (i != table.getColumnCount() - 1) {
                     CSVRow += ",";
                 } else {
@@ -83,9 +86,10 @@
                 if ((ValueAt = Objects.toString(table.getModel().getValueAt(i, ModelColumnIndex), null)) == null) {
                     ValueAt = "";
                 }
-                // Commas are removed rather than quoted, so every line keeps the same column
+                // Commas are removed rather than quoted and line breaks become spaces, so every
+                // value stays in one field on one line and every line keeps the same column
                 // count.
-                CSVRow += stripCommas(ValueAt);
+                CSVRow += toCsvField(ValueAt);
                 if (j != table.getColumnCount() - 1) {
                     CSVRow += ",";
                 } else {
@@ -120,6 +124,7 @@
 
     /**
      * Removes every comma and turns null into "". For example, "1,234,5" becomes "12345".
+     * Line breaks are left as they are; toCsvField also replaces them for the exported file.
      */
     public static String stripCommas(String StringToCheck) {
         if (StringToCheck == null) {
@@ -133,6 +138,29 @@
             }
         }
         return StringToCheck;
+    }
+
+    /**
+     * Makes a value safe for one CSV field: commas are removed as in stripCommas, and each line
+     * break (\r\n, \r or \n) becomes a single space so the value stays on one line. For example,
+     * "Line 1,\r\nLine 2" becomes "Line 1 Line 2".
+     */
+    private static String toCsvField(String value) {
+        String stripped = stripCommas(value);
+        StringBuilder field = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // A \r\n pair counts as one line break.
+                if (c == '\r' && i + 1 < stripped.length() && stripped.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                field.append(' ');
+            } else {
+                field.append(c);
+            }
+        }
+        return field.toString();
     }
 
     /**
